The approve and reject buttons on the pending technician card each carry their own copy of the same click steps, so a future fix could reach one button and miss the other. Keep those steps in one place, with both buttons behaving exactly as today.

Each `IconButton` runs three statements on click. The first filters `tech.id` out of `technicians.value`, the second stores a word in `lastAction`, and the third sets a flag to true. The filter statement is identical in both handlers; only the word and the flag differ. If the way a technician leaves the list ever changes, both handlers have to change together, and nothing enforces that.

I want a single local function inside the composable that takes the action word and the flag to raise. A local function can use `tech`, `technicians` and `lastAction` directly, so each call passes only what varies between the buttons. A top-level private function would need those three values passed in as well, which brings back much of the noise. Merging the two `IconButton` calls themselves would go further than needed, because they also differ in icon and `contentDescription`, and those read well where they are.

Take a list holding ids 1, 2 and 3, with a card for id 2. Approving today leaves ids 1 and 3, stores "aprobado" and sets `showSuccess` to true. With the shared function, the call with "aprobado" and `showSuccess` gives the same three results in the same order. Rejecting that card instead leaves ids 1 and 3, stores "rechazado" and sets `showError` to true, both now and afterwards. In each case the other flag is not touched. The list is still read from `technicians.value` at the moment of the click, so a card does not work from an old list.

The comment about `filter` and recomposition belongs with the filter statement, so it moves into the function. The comment above the reject button stays true as written. The composable's parameters keep their names and types, so callers need no change. A UI test should click each button and check the remaining ids, the stored word and both flags, including the flag that must stay unchanged.

@@ -35,6 +35,14 @@
     showSuccess: MutableState<Boolean>,
     showError: MutableState<Boolean>
 ) {
+    // filter builds a new list without every entry that has this id, and assigning it to
+    // the state triggers recomposition, so the card disappears.
+    fun resolve(action: String, flag: MutableState<Boolean>) {
+        technicians.value = technicians.value.filter { it.id != tech.id }
+        lastAction.value = action
+        flag.value = true
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,14 +80,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // filter builds a new list without every entry that has this id, and assigning it to
-            // the state triggers recomposition, so the card disappears.
             IconButton(
-                onClick = {
-                    technicians.value = technicians.value.filter { it.id != tech.id }
-                    lastAction.value = "aprobado"
-                    showSuccess.value = true
-                }
+                onClick = { resolve("aprobado", showSuccess) }
             ) {
                 // contentDescription is the label screen readers announce for this icon.
                 Icon(Icons.Default.Check, contentDescription = "Aprobar")
@@ -88,11 +90,7 @@
             // This uses the same removal as approval, but it stores "rechazado" and raises
             // showError, leaving showSuccess unchanged.
             IconButton(
-                onClick = {
-                    technicians.value = technicians.value.filter { it.id != tech.id }
-                    lastAction.value = "rechazado"
-                    showError.value = true
-                }
+                onClick = { resolve("rechazado", showError) }
             ) {
                 Icon(Icons.Default.Close, contentDescription = "Rechazar")
             }
